Warnings about invalid index paths don't give enough to act on. A bad path below another field is printed without its parent, so 'addr.ctiy' appears as just 'ctiy'. Paths under a field that can't have any are printed as 'name.*' rather than as requested, and sometimes twice. No warning says why. Text after the star, as in 'code*.x', is silently dropped and an exclusive index is created anyway.

Each rejected path should be reported once, with its full path and a reason, and a likely field name when it looks misspelled. Paths with text after the star should be rejected too.

The index paths are plain strings, and the tree builder consumes them level by level. buildChild strips the field name and the dot, collects the rest in nestedPaths, and the next buildChildren call matches those remainders against the fields of the nested class. That works for building, but the warnings are printed from whatever string is in hand at that moment, and by then the string has usually lost its context.

The clearest case is the loop at the end of buildChildren. It prints each left-over entry of indexPaths as it stands, although the method has fieldPath as a parameter. Take class Customer with a field addr of type Address, whose fields are street and city, and the requested path "addr.ctiy". The nested call gets fieldPath "addr" and the list ["ctiy"], and today prints "Warning: Invalid index path 'ctiy' in class 'Customer'". Customer has no such path in its declaration, so the reader has to guess where it came from.

The second weakness is the 'name.*' form. LeafIndexNode.create, CollectionIndexNode.create and buildNested all collapse the nested paths into one starred name. If somebody asks for "price.net" and "price.gross" on a plain value, they see a single 'price.*', which is neither of the things they wrote. The collection code also replaces the bare name with the starred one when both were requested, so the bare path never gets a warning of its own.

The collection code can also warn twice. When the component has a code other than 13 and isPersistent is not FALSE, it calls LeafIndexNode.create. That call prints the nested warning and returns null when only nested paths were requested. The following test for a null element then treats the component as a possible managed class, fails that test, and prints the same text again. For "tags.size" on a collection of strings, assuming strings have a code other than 13, that means 'tags.*' appears two times.

The star handling is worse than a poor message. buildChild looks only at the character right behind the field name. For "code*.x" and the field code, that character is '*', so matches and isExclusive are both set and the path is taken off the list. The ".x" disappears and an exclusive index is built that nobody clearly asked for. I want such a path to stay on the list, where the existing left-over loop picks it up. Anyone who has such a declaration today loses that index the next time the tree is built, but gets a warning that says why. A plain "code*" behaves as before because its length is exactly one more than the field name.

I consider parsing all paths into a small tree of requests first and building from that. It would carry the original text along, but it would change what every creator takes as nestedPaths, and build promises that consumed paths vanish from the caller's list. The caller is probably ClassInfo, and I would have to check whether it looks at that list afterwards. It isn't needed either: each creator already knows its field path, and field path plus dot plus remainder is the requested nested path, star included. So I keep the lists of strings and the signatures.

What I add is one small helper class, IndexPaths, with a join for paths, the single place that prints the warning, and two loops over it: one for a nested list and one for a field together with its nested list. buildChildren can use the same join for currentPath, so the path a leaf gets as its name and the path a warning prints follow one rule. An empty parent means the class root, exactly as the length test does now.

The reasons are short and come from facts available at each place. A leaf says its path can only be indexed as a whole, which also holds for leaves made with code 13. A composite named directly says its type has no value of its own to index. I choose that wording because buildNested prints it before it looks the type up, so it must also be true for a type that is not a managed class. The unmanaged cases name the type, and the missing element type becomes a reason in the common format instead of a sentence of its own.

For left-over paths the reason needs a little work. The first name runs up to a dot or a star. If it is empty, a field name is missing, which covers "addr." and ".city". If a field of that name exists, only text behind the star can have kept the path on the list, because the exact name and the dotted form are always taken. Otherwise the class has no such field, and there I want a suggestion, since a typing slip is the likeliest cause.

The suggestion is an edit distance that ignores case, with a limit that grows slowly: one change for short names, one more for every four letters, and always fewer changes than the name has letters. For "ctiy" the limit allows two changes, and "city" needs two, so it is offered; "street" is much further away. For a one-letter name only a difference in case qualifies, otherwise any other one-letter field would be suggested. Case is compared per character, so the default locale plays no part.

With that, the first example prints "Warning: Invalid index path 'addr.ctiy' in class 'Customer': class 'Address' has no field 'ctiy', did you mean 'city'?", with the class names as getClassName gives them. For "code*.x" the old lines build an exclusive index and print nothing; the new ones build nothing for that path and warn about 'code*.x' with the reason that nothing may follow '*'. If "code" is also requested, the plain index is still built, no longer exclusive because of the malformed path.

The double warning goes away by making the managed-class part of CollectionIndexNode.create the alternative to the value-leaf part, instead of a follow-up on a null element. A value component whose leaf is null then falls to the final null return directly. This relies on a component with a code other than 13 not being a managed class, which is probably safe, since buildChild also turns any field with such a code into a leaf before it considers a composite. With isPersistent FALSE a value component still takes the managed-class route and is refused there, as now.

One thing I leave: a field asked for as "addr*" and refused as a whole is reported as 'addr', because the star has become a flag by then and buildNested does not receive it. Nested paths keep their star, since they are still strings. The existing prefix of the message stays, so anybody scanning the error stream for "Warning: Invalid index path" still finds every line; only the missing-element-type message moves to that prefix.

Tests should capture System.err around a build. I would pin the full path for a nested misspelling with its suggestion, no suggestion for a name unlike any field, exactly one line for "tags.size" on a string collection, one line each for two nested paths under a value field, and both lines when an unmanaged component is requested bare and nested. For the star, "code*" must still give an exclusive leaf, while "code*.x" and "code*x" must give none and stay in the caller's list.

@@ -132,9 +132,7 @@
 		 * is created through createIndex(5), and its id is kept for getIndex.
 		 */
 		static LeafIndexNode create(String fieldPath, String indexName, int valueType, boolean flag1, boolean flag2, ArrayList nestedPaths, IndexNode previous, ClassInfo owner) {
-			if (nestedPaths != null) {
-				System.err.println("Warning: Invalid index path '" + fieldPath + ".*' in class '" + owner.getClassName() + "'");
-			}
+			IndexPaths.reportNested(fieldPath, nestedPaths, "'" + fieldPath + "' can only be indexed as a whole", owner);
 			if (!flag1) {
 				return null;
 			}
@@ -319,7 +317,7 @@
 		 * A component with a type code other than 13 gets a leaf unless isPersistent is FALSE.
 		 * Otherwise the component must be a managed class: persistent elements get a nested
 		 * composite, others a leaf with code 13. If no element node results, the collection node
-		 * is null too.
+		 * is null too, and every path asked for has been reported once.
 		 */
 		static CollectionIndexNode create(String name, String key, Boolean isPersistent, String componentType, boolean matches, boolean isExclusive, ArrayList nestedPaths, IndexNode previous, ClassInfo owner) {
 			IndexNode element = null;
@@ -327,14 +325,10 @@
 			int elementPrimitiveType = ObjectDbInfo.typeCodeOfName(componentType);
 			if (isPersistent != Boolean.FALSE && elementPrimitiveType != 13) {
 				element = LeafIndexNode.create(name, null, elementPrimitiveType, matches, isExclusive, nestedPaths, previousElement, owner);
-			}
-			if (element == null) {
+			} else {
 				// The collection does not contain leaf values
 				if (!(owner.getDatabase().getSchema().getSchemeByName(componentType, true) instanceof ManagedClassMeta)) {
-					if (nestedPaths != null) {
-						name += ".*";
-					}
-					System.err.println("Warning: Invalid index path '" + name + "' in class '" + owner.getClassName() + "'");
+					IndexPaths.reportField(name, matches, nestedPaths, "element type '" + componentType + "' is not a managed class", owner);
 					return null;
 				}
 				if (isPersistent == Boolean.TRUE) {
@@ -434,6 +428,117 @@
 
 	public static class IndexMarker {}
 	
+	/**
+	 * Joins index paths and warns about requested ones that get no index. A warning names the
+	 * whole path from the class root down and gives the reason.
+	 */
+	static final class IndexPaths {
+		
+		/**
+		 * An empty parent stands for the class root. Example: "addr" and "city*" give
+		 * "addr.city*", and "" and "price" give "price".
+		 */
+		static String join(String parent, String path) {
+			return parent.length() > 0 ? parent + "." + path : path;
+		}
+		
+		static void reportInvalid(String path, String reason, ClassInfo owner) {
+			System.err.println("Warning: Invalid index path '" + path + "' in class '" + owner.getClassName() + "': " + reason);
+		}
+		
+		/**
+		 * Reports each nested path, completed with the path of its field; a null list reports
+		 * nothing.
+		 */
+		static void reportNested(String fieldPath, List nestedPaths, String reason, ClassInfo owner) {
+			if (nestedPaths == null) {
+				return;
+			}
+			for (int i = nestedPaths.size(); i-- > 0;) {
+				reportInvalid(join(fieldPath, (String) nestedPaths.get(i)), reason, owner);
+			}
+		}
+		
+		/**
+		 * Reports all that was asked of one field: the field itself when matches is true, and its
+		 * nested paths.
+		 */
+		static void reportField(String fieldPath, boolean matches, List nestedPaths, String reason, ClassInfo owner) {
+			if (matches) {
+				reportInvalid(fieldPath, reason, owner);
+			}
+			reportNested(fieldPath, nestedPaths, reason, owner);
+		}
+		
+		/**
+		 * Tells why none of the fields has taken the path, which is relative to their class.
+		 */
+		static String reasonUnused(String path, WriteContext[] fields, String className) {
+			int end = 0;
+			while (end < path.length() && path.charAt(end) != '.' && path.charAt(end) != '*') {
+				end++;
+			}
+			if (end == 0) {
+				return "a field name is missing";
+			}
+			String fieldName = path.substring(0, end);
+			for (int i = fields.length; i-- > 0;) {
+				if (fieldName.equals(fields[i].getName())) {
+					// buildChild leaves the path of an existing field only for this
+					return "nothing may follow '*'";
+				}
+			}
+			String reason = "class '" + className + "' has no field '" + fieldName + "'";
+			String closest = closestName(fieldName, fields);
+			if (closest != null) {
+				reason += ", did you mean '" + closest + "'?";
+			}
+			return reason;
+		}
+		
+		/**
+		 * The field name nearest to the given one, or null when none is near enough: one change is
+		 * allowed and one more per four letters, but always fewer than the name has letters.
+		 */
+		private static String closestName(String name, WriteContext[] fields) {
+			String closest = null;
+			int limit = Math.min(name.length(), name.length() / 4 + 2);
+			for (int i = 0; i < fields.length; i++) {
+				String candidate = fields[i].getName();
+				int changes = countChanges(name, candidate);
+				if (changes < limit) {
+					limit = changes;
+					closest = candidate;
+				}
+			}
+			return closest;
+		}
+		
+		/**
+		 * Number of letters to insert, drop or replace to turn a into b, ignoring case. Example:
+		 * "ctiy" and "city" give 2.
+		 */
+		private static int countChanges(String a, String b) {
+			int[] row = new int[b.length() + 1];
+			for (int j = 0; j < row.length; j++) {
+				row[j] = j;
+			}
+			for (int i = 1; i <= a.length(); i++) {
+				char c = Character.toLowerCase(a.charAt(i - 1));
+				int diagonal = row[0];
+				row[0] = i;
+				for (int j = 1; j < row.length; j++) {
+					int above = row[j];
+					int replaced = c == Character.toLowerCase(b.charAt(j - 1)) ? diagonal : diagonal + 1;
+					row[j] = Math.min(replaced, Math.min(above, row[j - 1]) + 1);
+					diagonal = above;
+				}
+			}
+			return row[b.length()];
+		}
+		
+	}
+	
 	// A composite field
 	public static class CompositeIndexNode extends IndexNode {
 		private String typeName;
@@ -478,14 +583,14 @@
 		 */
 		static CompositeIndexNode buildNested(String fieldPath, String indexName, String componentType, boolean matches, List nestedPaths, IndexNode previous, ClassInfo owner) {
 			if (matches) {
-				System.err.println("Warning: Invalid index path '" + fieldPath + "' in class '" + owner.getClassName() + "'");
+				IndexPaths.reportInvalid(fieldPath, "type '" + componentType + "' has no value of its own to index", owner);
 			}
 			if (nestedPaths == null || nestedPaths.isEmpty()) {
 				return null;
 			}
 			ExpressionType scheme = owner.getDatabase().getSchema().getSchemeByName(componentType, true);
 			if (!(scheme instanceof ManagedClassMeta)) {
-				System.err.println("Warning: Invalid index path '" + fieldPath + ".*' in class '" + owner.getClassName() + "'");
+				IndexPaths.reportNested(fieldPath, nestedPaths, "type '" + componentType + "' is not a managed class", owner);
 				return null;
 			}
 			ManagedClassMeta meta = (ManagedClassMeta) scheme;
@@ -537,17 +642,15 @@
 		
 		/**
 		 * Walks fields last to first, pairing each with the same-named child of the previous tree
-		 * so compatible leaves keep their indexes; paths left unconsumed are reported as invalid.
+		 * so compatible leaves keep their indexes; paths left unconsumed are reported as invalid,
+		 * completed with fieldPath and with the reason.
 		 */
 		private static HashMap buildChildren(String fieldPath, List indexPaths, ManagedClassMeta meta, IndexNode previous, ClassInfo owner) {
 			HashMap children = new HashMap(23);
 			WriteContext[] fields = meta.getFields();
 			for (int i = fields.length; i-- > 0;) {
 				String fieldName = fields[i].getName();
-				String currentPath = fieldName;
-				if (fieldPath.length() > 0) {
-					currentPath = fieldPath + "." + currentPath;
-				}
+				String currentPath = IndexPaths.join(fieldPath, fieldName);
 				IndexNode prev = null;
 				if (previous instanceof CompositeIndexNode) {
 					CompositeIndexNode prev0 = (CompositeIndexNode) previous;
@@ -561,7 +664,8 @@
 			// Report remaining paths as invalid paths
 			for (int i = indexPaths.size(); i-- > 0;) {
 				String path = (String) indexPaths.get(i);
-				System.err.println("Warning: Invalid index path '" + path + "' in class '" + owner.getClassName() + "'");
+				String reason = IndexPaths.reasonUnused(path, fields, meta.getClassName());
+				IndexPaths.reportInvalid(IndexPaths.join(fieldPath, path), reason, owner);
 			}
 			return children;
 		}
@@ -570,7 +674,8 @@
 		 * Takes from indexPaths every path that belongs to this field: the bare name or name*
 		 * index the field, name* also sets exclusive, and name.rest adds rest as a nested path.
 		 * Example: for field "addr", the paths "addr*", "addr.city" and "address" give matches and
-		 * exclusive, nested ["city"], and leave "address" in the list.
+		 * exclusive, nested ["city"], and leave "address" in the list. A path with text after the
+		 * star, such as "addr*.city", is left in the list too, so that it is reported as invalid.
 		 */
 		private static IndexNode buildChild(String fieldPath, WriteContext field, List indexPaths, IndexNode previous, ClassInfo owner) {
 			// Scan paths and build the list of nested paths
@@ -587,6 +692,10 @@
 					} else {
 						char endChar = path.charAt(len);
 						if (endChar == '*') {
+							if (path.length() > len + 1) {
+								// Text after the star, not a path of this field
+								continue;
+							}
 							matches = true;
 							isExclusive = true;
 						} else if (endChar == '.') {
@@ -630,7 +739,7 @@
 				if (Collection.class.isAssignableFrom(fieldClass)) {
 					componentType = field.getElementTypeName();
 					if (componentType == null) {
-						System.err.println("Warning: Missing element type for index path '" + fieldPath + "' in class '" + owner.getClassName() + "'");
+						IndexPaths.reportField(fieldPath, matches, nestedPaths, "the collection declares no element type", owner);
 						return null;
 					}
 				}
